On the answer card detail screen, the title, collect icon and next button can disagree about which question is current. Tapping next while a page is still sliding sends the list back to the first question. A collect reply that arrives after the user has moved on changes the icon of the wrong question. A card with a single question never says that it is the last one. All of these should follow one current question: the one named in the title. That question should change as soon as another page is fully in view, and both buttons should act on it, even mid-swipe.

The screen has no record of which question is current. Each piece of code that needs to know asks `layoutManager.findLastCompletelyVisibleItemPosition()` at that moment, and then updates some part of the title, the collect icon and the next button for itself. At rest this works, because `PagerSnapHelper` leaves exactly one page fully in view. While a page is sliding, no page is completely visible and the call returns -1, and the callers treat that value in different ways.

The worst result is in the `btn_question_next` branch. It computes `nextPosition` as the visible position plus one, and -1 plus one is 0, which passes the range check. Take ten questions with index 4 in view. A tap starts a smooth scroll to index 5. The clicks are throttled to one per 200 ms, so a second tap during a longer slide can get through, and the list then scrolls back to index 0. The user wanted to go forward and ends up at question 1.

The scroll listener has a related flaw. Its last branch catches every position that is neither 0 nor the last index, and that includes -1. When the user starts to drag away from the last page, the button therefore switches back to "下一道题" at once, while the title still says "10/10". The idle callback would also accept -1 if scrolling ever stopped between pages, and it would then write "0/10" as the title.

The collect reply has the opposite problem: it carries the right position but does not compare it with anything. `showCardPage` stores the flag under `position`, which is correct, and then always redraws the icon. If the user collects index 2 and has swiped to index 3 when the reply arrives, the icon on index 3 shows the state of index 2 until the next refresh. The loading mode passed with the request may block input for part of that time, but I do not want the icon's correctness to depend on it.

The single-question card is a matter of branch order. With a list of size 1, index 0 is both first and last. The `currentPos == 0` branch wins, its size check leaves the button alone, and the branch that writes "已经是最后一道题" is never reached. The user is left with a next button that does nothing when tapped.

All of these have the same cause, so I prefer to keep the current question as state instead of mending each caller. A `currentPage` field starts at `RecyclerView.NO_POSITION`, and `showPage` moves it to a valid page and redraws the title, icon and button together. Because it ignores any position outside the list, a -1 from the layout manager simply means that nothing has changed yet. Checking for -1 at each call would fix the jump to question 1, but the same drawing code would still exist in four places that could drift apart again.

With this in place, both scroll callbacks do the same thing: they pass the fully visible position to `showPage`. I keep the idle call although the scroll call normally gets there first, since it costs little and covers a settle that ends without a useful scroll event. The keyboard is still hidden on every scroll-state change. One visible difference is that middle pages now get their title and icon as soon as they are fully in view, where today they wait for the idle state. The first and last pages already behave that way.

In the ten-question example, the second tap now reads `currentPage`, which is still 4 because index 5 has not fully arrived. The target is 5 again, so the slide continues to the page it was already heading for. I considered counting each tap as one more step, so that two quick taps would lead to index 6. That would need a separate pending target and rules for what a manual drag does to it, which is more than this problem calls for.

The collect button reads the same field. Today a tap on it mid-swipe is dropped by the range check, since the position is -1. Afterwards the tap applies to the question named in the title, whose icon is the one on display. That seems right to me, because the title and icon are the user's only clue to which question is meant. The range check stays and now covers the time before any question has been shown. The request itself is sent with the same arguments as before.

For the reply, `showCardPage` stores the flag in every case and redraws only when `position` equals `currentPage`. In the earlier example, the reply for index 2 arrives while `currentPage` is 3, so the icon keeps the state of index 3. When the user swipes back, `showPage(2)` reads the stored flag and draws the collected icon. The toast still appears for every reply, because it reports the outcome of the request and not the state of the page.

The next button gets its own small helper, which receives whether the page is the last one. With a list of size 1, position 0 equals the size minus one, so the button says "已经是最后一道题" and is disabled. With a larger list the existing behaviour stays: the button is only turned back on, with `R.color.color_007bff`, when its text is not already "下一道题". I keep that check so that a button which has never been disabled retains the look it starts with.

Loading needs some care with order. `showAnswerCardHistory` fills the flags and hands the list to the adapter first, because `showPage` reads both. It then resets `currentPage` and the icon, so that an empty result leaves no stale question behind. For a non-empty list it scrolls before calling `showPage`, since stopping a running scroll can trigger the idle callback with the old position, and the starting page must have the last word. The answer-sheet callback keeps the same order.

The starting position comes from the intent that `SketchMapActivity` sends, and I leave that contract alone. If the position were 12 for a list of 10, the title today is set to "13/10". With the change, `showPage(12)` does nothing, and the title is filled in when the layout reports its first fully visible page. I do not clamp the position to the last question, because that would choose a different question to open, and nothing here suggests that this is wanted.

Tests should pin down the mid-slide cases, as those are easy to break again. With ten questions and index 4 current, a next tap while no page is complete must target index 5 and never index 0. A reply for index 2 while index 3 is current must leave the icon alone and show the flag on return. A single-question card must read "1/1" with the button disabled. Dragging away from the last page and letting it snap back must keep the title at "10/10" and the button disabled throughout.

@@ -55,11 +55,14 @@
      * data arrives.
      */
     private var eventEntity: AnswerCardEventEntity? = null
-    // 下一题位置
-    private var nextPosition = 0
-
-    /**
-     * Shared by the scroll callbacks and onClick, which all take the current page from
+    /**
+     * Adapter position of the question that the title, the collect icon and both bottom buttons
+     * refer to. Only showPage moves it to a page, so it keeps its value while a page is sliding.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
+
+    /**
+     * Shared by the RecyclerView and the scroll callbacks, which take the fully visible page from
      * findLastCompletelyVisibleItemPosition.
      */
     private val layoutManager: LinearLayoutManager by lazy {
@@ -73,8 +76,8 @@
     private val uncollectDrawable by lazy { ContextCompat.getDrawable(this, R.mipmap.icon_uncollect1) }
     private val dialogEntities = arrayListOf<AnswerCardDialogEntity>()
     /**
-     * Keyed by adapter position. SparseBooleanArray.get returns false for a missing key, so an
-     * unfilled position, or -1 when no item is fully visible, shows the uncollected icon.
+     * Keyed by adapter position. showPage reads it only for positions inside the list, all of
+     * which fillCollectStatus has written.
      */
     private val collectStatus = SparseBooleanArray()
     private val adapter by lazy {
@@ -120,8 +123,7 @@
                     dialog.show(supportFragmentManager, "answerCardDialog")
                     dialog.setOnScrollPositionListener { pos ->
                         binding.recyclerAnswerCard.scrollToPosition(pos)
-                        mTopBarLayout.setTitle("${pos + 1}/${adapter.data.size}")
-                        updateCollectIcon(collectStatus[pos])
+                        showPage(pos)
                     }
                 }
             }
@@ -130,47 +132,16 @@
         val snapHelper =  PagerSnapHelper()
         binding.recyclerAnswerCard.let { recyclerView ->
             recyclerView.layoutManager = layoutManager
-                // The first lambda hides the keyboard on every scroll-state change and refreshes
-                // the title and icon only once scrolling goes idle with data present.
+                // The first lambda hides the keyboard on every scroll-state change. Both lambdas
+                // show the page that is fully in view; while a page is sliding there is none, and
+                // showPage ignores the -1.
                 setupRecyclerView(recyclerView, adapter, {
                     QMUIKeyboardHelper.hideKeyboard(binding.recyclerAnswerCard)
-                    if (it == RecyclerView.SCROLL_STATE_IDLE && adapter.data.isNotEmpty()) {
-                        val currentPos = layoutManager.findLastCompletelyVisibleItemPosition()
-                        updateCollectIcon(collectStatus[currentPos])
-                        mTopBarLayout.setTitle("${currentPos + 1}/${adapter.data.size}")
+                    if (it == RecyclerView.SCROLL_STATE_IDLE) {
+                        showPage(layoutManager.findLastCompletelyVisibleItemPosition())
                     }
-                }, { dx, _ ->
-                    if (adapter.data.isNotEmpty()){
-                        // While scrolling, the title and icon are updated here only for the first
-                        // and last pages. Middle pages get theirs from the idle-state callback
-                        // above.
-                        val currentPos = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // The first and last pages are handled apart: on the last page the button
-                        // text changes and the button is disabled, and any other page turns it
-                        // back on.
-                        if(currentPos == 0){
-                            updateCollectIcon(collectStatus[currentPos])
-                            mTopBarLayout.setTitle("1/${adapter.data.size}")
-                            // The size check means a single-question list, where index 0 is also
-                            // the last index, does not turn the button back on in this branch.
-                            if(adapter.data.size > 1 && binding.layoutQuestionNext.nextButton.text  != "下一道题"){
-                                binding.layoutQuestionNext.nextButton.text = "下一道题"
-                                binding.layoutQuestionNext.nextButton.setEnableState( true,R.color.color_007bff)
-                            }
-                        }else if(currentPos == adapter.data.size - 1 ){
-                            updateCollectIcon(collectStatus[currentPos])
-                            mTopBarLayout.setTitle("${adapter.data.size}/${adapter.data.size}")
-                            binding.layoutQuestionNext.nextButton.text = "已经是最后一道题"
-                            binding.layoutQuestionNext.nextButton.setEnableState( false)
-                        } else {
-                            if(binding.layoutQuestionNext.nextButton.text  != "下一道题"){
-                                binding.layoutQuestionNext.nextButton.text = "下一道题"
-                                binding.layoutQuestionNext.nextButton.setEnableState( true,R.color.color_007bff)
-                            }
-
-                         }
-                    }
-
+                }, { _, _ ->
+                    showPage(layoutManager.findLastCompletelyVisibleItemPosition())
                 }, false)
                 snapHelper.attachToRecyclerView(binding.recyclerAnswerCard)
             }
@@ -190,9 +161,8 @@
         when (view?.id) {
             R.id.tv_collect -> {
                 if (adapter.data.isEmpty()) return
-                val currentPos = layoutManager.findLastCompletelyVisibleItemPosition()
-                // The range check excludes -1, which is returned when no page is completely
-                // visible.
+                val currentPos = currentPage
+                // The range check excludes NO_POSITION, the value before any question is shown.
                 if (currentPos >= 0 && currentPos < adapter.data.size) {
                     val item = adapter.getItem(currentPos)!!
                     // Sends the current question's id with flag 1 and its position. The reply
@@ -212,8 +182,9 @@
                 if(adapter.data.size > 0){
                     // For example, on index 2 of 5 items the next position is 3, which is in
                     // range, so the list smooth-scrolls there. On index 4 it is 5, which is out of
-                    // range, so nothing happens. With -1 it becomes 0.
-                    nextPosition = layoutManager.findLastCompletelyVisibleItemPosition() + 1
+                    // range, so nothing happens. A tap during the slide from 2 to 3 targets 3
+                    // again, because currentPage is still 2.
+                    val nextPosition = currentPage + 1
                     if (nextPosition in 0 .. (adapter.data.size - 1)) {
                         binding.recyclerAnswerCard.smoothScrollToPosition(nextPosition)
                     }
@@ -237,6 +208,34 @@
     }
 
     /**
+     * Makes position the current question and redraws the title, the collect icon and the next
+     * button together. A position outside the list, such as -1, changes nothing.
+     */
+    private fun showPage(position: Int) {
+        val total = adapter.data.size
+        if (position !in 0 until total) return
+        currentPage = position
+        mTopBarLayout.setTitle("${position + 1}/$total")
+        updateCollectIcon(collectStatus[position])
+        updateNextButton(position == total - 1)
+    }
+
+    /**
+     * The last page, which may also be the only one, changes the text and disables the button.
+     * Any other page turns it back on if it was changed.
+     */
+    private fun updateNextButton(isLastPage: Boolean) {
+        val nextButton = binding.layoutQuestionNext.nextButton
+        if (isLastPage) {
+            nextButton.text = "已经是最后一道题"
+            nextButton.setEnableState(false)
+        } else if (nextButton.text != "下一道题") {
+            nextButton.text = "下一道题"
+            nextButton.setEnableState(true, R.color.color_007bff)
+        }
+    }
+
+    /**
      * Puts the drawable in the top slot; the start, end and bottom slots are cleared.
      */
     private fun updateCollectIcon(isCollected: Boolean) {
@@ -248,33 +247,32 @@
     }
 
     /**
-     * The flags are filled before the adapter gets the list and before the starting position's
-     * icon is read. With position 4 in a 10-item list, the list scrolls to index 4 and the title
-     * reads "5/10". On an empty list only the icon is set.
+     * The flags and the adapter are filled before showPage reads them. With position 4 in a
+     * 10-item list, the list scrolls to index 4 and the title reads "5/10". On an empty list the
+     * icon is cleared and no question is current.
      */
     override fun showAnswerCardHistory(eventEntity: AnswerCardEventEntity, refresh: Boolean) {
         this.eventEntity = eventEntity
         fillCollectStatus(eventEntity.details.answerCardInfoDtoList, collectStatus)
         adapter.setNewData(eventEntity.details.answerCardInfoDtoList)
-        updateCollectIcon(collectStatus[cardDetailEvent.position])
+        currentPage = RecyclerView.NO_POSITION
+        updateCollectIcon(false)
         if (eventEntity.details.answerCardInfoDtoList.isNotEmpty()) {
             binding.recyclerAnswerCard.scrollToPosition(cardDetailEvent.position)
-            mTopBarLayout.setTitle("${cardDetailEvent.position + 1}/${eventEntity.details.answerCardInfoDtoList.size}")
+            showPage(cardDetailEvent.position)
         }
     }
 
     /**
      * A collect value of 1 marks the position collected, and any other value clears it. The icon
-     * always follows the value just received.
+     * is redrawn only if that position is still current; otherwise showPage picks the flag up
+     * when the user returns to it.
      */
     override fun showCardPage(msg: String, collect: Int, position: Int) {
         ToastUtils.showShort(msg)
-        if (collect == 1) {
-            collectStatus.put(position, true)
-            updateCollectIcon(true)
-        } else {
-            collectStatus.put(position, false)
-            updateCollectIcon(false)
+        collectStatus.put(position, collect == 1)
+        if (position == currentPage) {
+            updateCollectIcon(collect == 1)
         }
     }
 
